Contacts removed in the selected-contacts dialog are gone from the shared selection straight away, but the screen that opened it is only told to redraw when the user taps save. Leaving with the back key after a removal can leave that screen showing an outdated selection. Backing out should also refresh the opener when something was removed. Backing out with nothing removed should stay silent, and save should keep working as it does.

The dialog hands DialogAdapter the shared selection list from NetEaseIMUtils, so a removal probably takes effect for the whole program at the moment it happens, not when the dialog is confirmed. The only route that reports back is the save button, which closes the dialog and calls the registered RefreshAdapterInterface. A user who removes someone and presses back has therefore changed the selection just as much as one who taps save, yet the opener hears nothing. FragmentContacts creates this dialog and registers itself through addRefreshAdapter, so it is the screen that would be left with stale marks.

I considered making back mean "undo", restoring the list as it was on opening. That would need a copy of the shared list and a way to write it back, and it would change what a removal means today. Reporting the change that has already been made is smaller and fits the existing contract: refreshAdapterData only asks the caller to redraw from the list. Overriding onCancel is the right hook, because DialogFragment calls it when the user backs out, while a programmatic dismiss() does not reach it. Using onDismiss instead would also fire after save and notify the caller twice.

To know whether a redraw is worth asking for, I record removals in refreshSelectData, which DialogAdapter calls after each removal with the new size. At present that method only sets the title. With three contacts selected and one removed, it receives 2 and the title reads "已选择2人"; backing out then leaves the opener untold. With the new flag, the same title appears, selectionChanged becomes true, and backing out calls refreshAdapterData once. If the user opens the dialog and backs out without removing anyone, the flag is still false and no call is made, as now.

The listener is a lateinit property, and tapping save before registration throws. I do not want the back key to gain that failure, since until now backing out has needed no listener. This matters when the system recreates the fragment after a configuration change: the new instance has no listener unless someone registers it again. So onCancel checks isInitialized and stays quiet otherwise. The flag is also lost in that case, which is acceptable because the opener is probably being rebuilt from the shared list anyway. I clear the flag before notifying, so one round of removals is reported by at most one cancel. The save path keeps its stricter behaviour.

A test should register a counting RefreshAdapterInterface and pin four cases: remove then back gives one call, back without removal gives none, remove then save still gives exactly one, and remove then back with no listener registered does not throw. What still has to be checked is that refreshAdapterData in the opener is safe while the dialog is closing; it is probably fine, since save already calls it around the same moment. The header comment should mention the second route, as it now describes save as the only one.

@@ -3,11 +3,13 @@
  * remove them. It gives DialogAdapter the shared selection list from NetEaseIMUtils and registers
  * itself as the adapter's count listener. Each removal then updates the "已选择N人" title. The save
  * button closes the dialog and calls the registered RefreshAdapterInterface so the caller can
- * redraw from the changed list. addRefreshAdapter must be called before the user taps save.
+ * redraw from the changed list. Backing out of the dialog makes the same call, but only if a
+ * contact was removed. addRefreshAdapter must be called before the user taps save.
  */
 package cn.priridex.bvnext.im.activity.dialogfragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var refreshAdapterInterface : RefreshAdapterInterface
+    /**
+     * True once a contact has been removed and the caller has not been told by onCancel yet.
+     */
+    private var selectionChanged = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -98,10 +104,29 @@
     }
 
     /**
-     * Called by DialogAdapter after each removal with the new list size.
+     * Called by DialogAdapter after each removal with the new list size. The removal is also
+     * remembered, so that backing out of the dialog can report it.
      */
     override fun refreshSelectData(nums: Int) {
+        selectionChanged = true
         tv_title.text = "已选择"+nums+"人"
+    }
+
+    /**
+     * Called when the user backs out instead of tapping save. Removals have already changed the
+     * shared list, so the caller is told to refresh here too. dismiss() does not come through
+     * here, so saving still refreshes only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!selectionChanged) {
+            return
+        }
+        selectionChanged = false
+        // A fragment recreated by the system may have no listener, and backing out must not crash.
+        if (::refreshAdapterInterface.isInitialized) {
+            refreshAdapterInterface.refreshAdapterData()
+        }
     }
 
     fun addRefreshAdapter(refreshAdapterInterface: RefreshAdapterInterface){
